The test host's promise turns every rejection into an ordinary resolved value. A test cannot tell "the module rejected" from "the module resolved with an error object". The rejection code is folded into an exception message, so no test can check it directly. If a module settles a promise twice, the last call silently wins, although React Native keeps only the first. Tests should be able to insist that a call resolved, or that it rejected with a given code and message, and fail with a readable reason otherwise. Existing uses of `await` must keep working as they do today.

Today `JsPromise` has only `value` and `settled`. `resolve` stores the value and marks the promise settled. `reject(Throwable)` just calls `resolve(throwable)`. `reject(String code, String message)` resolves with `new Exception(code + ": " + message)`. After settling, nothing records which path was taken. A test that awaits a signature or a distance gets whatever `value` holds. If the module rejected, that is an exception object. The test then fails somewhere further on: on a cast to `ReadableMap`, or an `assertEquals` comparing a map with an exception. The failure message says nothing about the rejection. A test that wants to check that bad input is refused has to dig the code back out of an exception message.

Take an example. A module calls `reject("E_SIGN", "bad params")`. Under the present lines, `value` becomes an Exception whose message is "E_SIGN: bad params", and `settled` is true. `await` returns that exception as if it were a normal answer. Under the new lines, the promise keeps the same Exception in `value`, so `await` still returns exactly what it returns today. It also sets `rejected` to true, `code` to "E_SIGN" and `message` to "bad params". A test that expected success and uses `awaitResolved` then fails at once with "rejected: E_SIGN bad params".

The second weakness is double settlement. Suppose a module calls `resolve("a")` and then `resolve("b")`. Today `value` ends up as "b", and nothing notices that the call settled twice. In a real app JavaScript only ever sees "a", because the bridge's promise drops every call after the first. So today the host reports something JavaScript would never receive. I make all three methods go through one private synchronized `settle`. It counts each attempt in an `AtomicInteger` named `calls` and ignores every attempt after the first. With the same input, `value` stays "a" and `calls` reads 2. This is a deliberate change for modules that double-settle: the host now matches what JavaScript sees instead of the last write. A module that settles once gets exactly the value it gets today.

I considered keeping the rejection inside `value` and adding a helper that inspects whether it is a Throwable. That cannot work. A module may legitimately resolve with an exception-like object, and a rejection through `reject(Throwable)` may even carry null. Only a flag set on the reject path is exact. I also considered making `await` itself fail on rejection. The places-and-routes and play-services tests call `await` and compare its result. Some of them may expect a rejection to come back as a value, so changing `await` could break or loosen them. Instead `await` stays as it is, and two stricter waits sit beside it. `awaitResolved` returns the value and fails on a rejection or a repeat settlement. `awaitRejected` returns the Throwable and fails if the promise resolved or settled more than once.

Inside `settle`, the order of writes matters. The assertions run on the test thread while modules may settle from other threads. The fields are volatile, and `settled` is written last. So once `until` sees `settled` true, `rejected`, `code`, `message` and `value` are already visible.

For `reject(Throwable)` the message comes from `getMessage()`, and the code stays null, since no code was given. Today `reject(null)` simply stores null. To keep that working, I guard the null case rather than dereference it. `reject(String, String)` keeps building the same combined Exception, so the text a test reads from `value` is unchanged.

The waits need better failure messages. `until` only ever reports "timed out", which tells a reader nothing about what it was waiting for. I add an overload that takes the failure message first. The existing one-argument `until` delegates to it with "timed out", so `await`, `awaitEvent` and every direct `JsHost.until` call in the MQTT tests keep the same behaviour and text. The overloads differ in arity, so lambdas passed to the old form stay unambiguous. The new waits pass "promise never settled", which separates a hang from a wrong outcome.

The settlement count has one limit. A module that settles a second time asynchronously, after the test has already checked the promise, is not caught. The check in the strict waits is a best-effort check at the moment of waiting. That is still far more than today, where a second settlement is invisible even when it comes first.

For imports, `assertEquals` and `assertFalse` join the existing static JUnit import, and `AtomicInteger` joins the concurrency imports. I add no new `@Override` methods. The host implements only the three Promise methods it implements now, so nothing outside this class has to change.

A test should pin down several things. A promise rejected with a code reports that code and message through `awaitRejected`. A rejection by Throwable yields a null code and the throwable's message. `await` still returns the combined Exception after a coded rejection. And a promise resolved twice keeps its first value while `calls` reads 2, so `awaitResolved` fails with "settled more than once".

@@ -1,5 +1,7 @@
 package com.zaldabex.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,26 +38,49 @@
   public static class JsPromise implements Promise {
     public volatile Object value;
     public volatile boolean settled;
+    /** True when the module rejected the promise; JavaScript would see a thrown error. */
+    public volatile boolean rejected;
+    /** The code of a rejection made with a code, else null. */
+    public volatile String code;
+    /** The message JavaScript would read from the rejection, else null. */
+    public volatile String message;
+    /** How often the module tried to settle the promise; as in React Native, only the first call counts. */
+    public final AtomicInteger calls = new AtomicInteger();
 
     @Override
     public void resolve(Object value) {
-      this.value = value;
-      settled = true;
+      settle(value, false, null, null);
     }
 
     @Override
     public void reject(Throwable throwable) {
-      resolve(throwable);
+      settle(throwable, true, null, throwable == null ? null : throwable.getMessage());
     }
 
     @Override
     public void reject(String code, String message) {
-      resolve(new Exception(code + ": " + message));
+      settle(new Exception(code + ": " + message), true, code, message);
+    }
+
+    private synchronized void settle(Object value, boolean rejected, String code, String message) {
+      if (calls.getAndIncrement() > 0) {
+        return;
+      }
+      this.value = value;
+      this.rejected = rejected;
+      this.code = code;
+      this.message = message;
+      settled = true;
     }
   }
 
   /** Runs the main looper until the condition holds, at most 15 s. */
   public static void until(BooleanSupplier condition) {
+    until("timed out", condition);
+  }
+
+  /** Like until(condition), but fails with the given message when time runs out. */
+  public static void until(String failure, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +90,28 @@
         throw new RuntimeException(e);
       }
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    assertTrue(failure, condition.getAsBoolean());
   }
 
   public static Object await(JsPromise promise) {
     until(() -> promise.settled);
     return promise.value;
+  }
+
+  /** Waits for the promise and fails unless the module resolved it exactly once; returns the value. */
+  public static Object awaitResolved(JsPromise promise) {
+    until("promise never settled", () -> promise.settled);
+    assertFalse("rejected: " + promise.code + " " + promise.message, promise.rejected);
+    assertEquals("settled more than once", 1, promise.calls.get());
+    return promise.value;
+  }
+
+  /** Waits for the promise and fails unless the module rejected it exactly once; returns what it was rejected with. */
+  public static Throwable awaitRejected(JsPromise promise) {
+    until("promise never settled", () -> promise.settled);
+    assertTrue("resolved with " + promise.value, promise.rejected);
+    assertEquals("settled more than once", 1, promise.calls.get());
+    return (Throwable) promise.value;
   }
 
   /** The data of the first event of that name from the given index on. */
